The bidding shops list shows its offers only in the order the data arrives. Someone comparing offers for one record has to scan every row to find the cheapest, the nearest or the best rated shop.

Let the host screen choose to show the rows by lowest price, shortest distance or highest rating, and go back to the arrival order. Offers with no usable value go last, and ties keep their arrival order. The row buttons, the item lookup and the agree screen must still act on the offer the user sees. Screens that choose nothing see no difference.

Today the adapter has one order only. The class comment says that every row lookup indexes the inherited list by the position passed to getView, or by a position stored in a view tag. The place of an offer on screen is therefore its place in the list, and nothing in the adapter lets a host ask for another arrangement. These rows are competing offers for one record, so price, distance and rating are exactly what a user wants to compare.

The obvious way is to sort the inherited list in place. I reject that because the index of a row has meaning outside drawing. The pay flow keeps an index in tempPositionPay and reads it later, when a choice is made in the popup. The agree screen also receives the row index, and its result comes back to the hosting Activity, which probably uses that index against its own list. Reordering the list would make both of these point at another offer, and it would also lose the arrival order that the user may want back.

So I leave the list alone and keep a separate list of indexes, displayOrder, which says which list row belongs at each place on screen. getView receives a display position and turns it into a list index in its first statement, under the old name position. The body of getView then goes on working with list indexes, and so do the tags it sets and the handlers that read them. That makes the change in getView very small for what it achieves.

This also settles the case of an open popup. If the pay popup is opened on the offer at list index 2 and the host then changes the order, tempPositionPay is still 2 and still means the same offer. I record that in the field comment, because it is the reason for mapping positions instead of moving data. The comment above the agree branch needs a similar word, since "the row index" is ambiguous once rows can be shown in another order.

The public surface is setSortOrder with four int constants: default, price, distance and rating. SORT_DEFAULT is zero and is the starting value, and the constructor signature stays as it is, so existing hosts compile and get arrival order. In that state getRowIndex returns its argument without touching anything else. An int the adapter does not know gives every row an unusable key, which also comes out as arrival order.

The values need care. Distance is text as far as I can tell, and price and rating are probably text too, so comparing them directly would be wrong: "100" comes before "80" as text. I parse them to double. The parsing helper takes an Object and goes through String.valueOf, so it does not depend on the exact getter type. Null, empty or non-numeric content becomes NaN, and so does a price written with a thousands separator, because Double.parseDouble rejects it.

NaN cannot simply be handed to Double.compare for every order. That method ranks NaN above everything, which happens to suit ascending orders, but reversing the comparison for ratings would put unrated shops first. I negate the rating key instead, so that every order is ascending, and negated NaN is still NaN. The comparator also treats NaN explicitly, so the rule that offers without a value go last can be read in the code.

Take four offers with prices "100", "80", null and "95". Under the present lines, display positions 0 to 3 show list rows 0, 1, 2 and 3, so the cheapest offer is second. With the price order the keys are 100, 80, NaN and 95, displayOrder becomes 1, 3, 0, 2, and the offer without a price is last. A tap on the first row then works with list index 1, which is the "80" offer the user sees.

For ratings "4.5", "5" and "4.5" the keys are -4.5, -5 and -4.5, and the order becomes 1, 0, 2. The two equal ratings stay in arrival order because Collections.sort is stable. I rely on that guarantee for ties and so need no second key. It also keeps rows from changing places between refreshes when nothing relevant has changed.

The isPriceRepair flag is a case of its own. Its comment says that the record's price replaces the row's price, both in the price field and in the popup. Sorting such rows by their own price would arrange them by a number the user never sees. The price key therefore uses the record's price when the flag is set. All keys are then equal, or all NaN, and arrival order remains. Distance and rating still sort normally there.

The index list must follow the data. Hosts probably change the list and then call notifyDataSetChanged, so I override that method to rebuild displayOrder before passing the call on. This covers a refresh where the number of offers stays the same but a price changes. getRowIndex additionally rebuilds when the sizes differ, for a list that grows before the notification arrives. setSortOrder only stores the choice and notifies, so there is one rebuild path, and choosing the current order again does nothing.

A host may also ask the adapter for the item at a position, for instance from a list item click. With only getView mapped, that lookup would return a different offer from the one displayed. I override getItem to translate the position and then defer to the base class. In default order it passes the position straight through. The narrower return type is compatible whether the base declares Object or its type parameter. A host that indexes its own list directly with a click position has to use getItem once it selects an order, and the setter's comment says so.

Keys are computed once per rebuild into an array, so the comparator does not parse text on each comparison. With an offer list of ordinary length this is cheap enough for the main thread. A null list leaves displayOrder null, so a host can pick an order before its data arrives without a failure in the setter.

A test should pin the price example above through getItem, the rating example with its tie, and a return to SORT_DEFAULT giving list order. It should check that the inherited list keeps its order throughout, and that a same-size price change followed by a notification moves the row. The isPriceRepair case with the price order should leave arrival order. One more check should sort, tap the agree button on the first row, and confirm that the "position" extra carries the list index of that offer.

@@ -5,7 +5,8 @@
  * row's bid_state with the record's state. An action click with bid_state "1" saves the row in
  * tempPositionPay and opens a PayPopupWindow. Its choices go to onClickListener, which sends an
  * order request whose response goes to netResponseCallBack. An action click with bid_state "0"
- * starts DtcAgreeBiddingPriceActivity for a result.
+ * starts DtcAgreeBiddingPriceActivity for a result. The host can call setSortOrder to show the
+ * rows by price, distance or rating; the list itself is never reordered.
  */
 package com.jallalor.bid.adapter.repair;
 
@@ -45,22 +46,43 @@
 import com.phillipcalvin.iconbutton.IconButton;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Rows are read from the inherited list field and resources from the inherited context field.
- * Every row lookup indexes that list by the position passed to getView, or by the position stored
- * in a view tag.
+ * The position passed to getView is a place on screen. It is translated to an index in that list
+ * first, and every row lookup then uses the list index, either directly or from a view tag.
  */
 public class DtcBiddingShoppsAdapter extends MBaseAdapter<GoldTechnicianModel, ListView> {
 
     /**
+     * Shows the rows in the order of the list. This is the order used until setSortOrder is called.
+     */
+    public static final int SORT_DEFAULT = 0;
+    /**
+     * Lowest price first.
+     */
+    public static final int SORT_PRICE = 1;
+    /**
+     * Shortest distance first.
+     */
+    public static final int SORT_DISTANCE = 2;
+    /**
+     * Highest rating first.
+     */
+    public static final int SORT_RATING = 3;
+
+    /**
      * Only changes the place button's label and icon. The place button itself is always disabled.
      */
     private boolean isPlaceRepair ;
     /**
      * When true, the record's price replaces the row's price, both in the price field and as the
-     * amount shown in the pay popup.
+     * amount shown in the pay popup. All rows then have the same price, so SORT_PRICE leaves them
+     * in list order.
      */
     private boolean isPriceRepair;
     private String idRecord;
@@ -73,11 +95,18 @@
     private SharedFileUtils mShareUtils;
     /**
      * Written by a pay click and read later by onClickListener. It is shared by all rows, so the
-     * request always uses the row whose popup was opened last.
+     * request always uses the row whose popup was opened last. It is an index in the list and not
+     * a place on screen, so changing the sort order under an open popup does not change the row.
      */
     private int tempPositionPay;
     private BiddingRecordModel biddingRecordModel;
     private Activity activity;
+    private int sortOrder = SORT_DEFAULT;
+    /**
+     * List index of the row shown at each place on screen. It is null while the rows are shown in
+     * list order.
+     */
+    private List<Integer> displayOrder;
 
     /**
      * biddingRecordModel must not be null, because getView reads its state on every row. The
@@ -96,8 +125,42 @@
         this.mShareUtils = mShareUtils ;
     }
 
+    /**
+     * Chooses the order in which the rows are shown: SORT_DEFAULT, SORT_PRICE, SORT_DISTANCE or
+     * SORT_RATING. Rows without a usable value come last, and equal rows stay in list order. The
+     * list is not reordered, so a host that handles item clicks has to use getItem to find the
+     * clicked row.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The rows may have new prices, distances or ratings, so the display order is worked out again
+     * before the ListView is told to redraw.
+     */
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public void notifyDataSetChanged() {
+        rebuildDisplayOrder();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row shown at this place on screen, whatever the sort order is.
+     */
+    @Override
+    public GoldTechnicianModel getItem(int position) {
+        return (GoldTechnicianModel) super.getItem(getRowIndex(position));
+    }
+
+    @Override
+    public View getView(int displayPosition, View convertView, ViewGroup parent) {
+        // From here on position is the index in the list, also in the tags read by the clicks.
+        int position = getRowIndex(displayPosition);
         final ViewHolder mHolder;
         // A new view is inflated only when ListView has no recycled view to offer. Otherwise the
         // cached holder is reused, so every field below must be rewritten for each row.
@@ -259,7 +322,8 @@
                     payPopupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
                 }else if(list.get(tempPosition).getBid_state().equals("0")){
                     // The result comes back to the hosting Activity with request code 100. The
-                    // bundle carries the row's bid_id (empty if null), idRecord, the row index,
+                    // bundle carries the row's bid_id (empty if null), idRecord, the row index in
+                    // the list (not its place on screen, which differs when the rows are sorted),
                     // and both the row and the record as Serializable.
                     Intent intent = new Intent(context, DtcAgreeBiddingPriceActivity.class);
                     Bundle bundle = new Bundle();
@@ -471,6 +535,74 @@
     }
 
     /**
+     * Translates a place on screen to an index in the list. The display order is rebuilt here when
+     * the list has changed its size without a notification.
+     */
+    private int getRowIndex(int displayPosition) {
+        if (sortOrder == SORT_DEFAULT) {
+            return displayPosition;
+        }
+        if (displayOrder == null || displayOrder.size() != list.size()) {
+            rebuildDisplayOrder();
+        }
+        return displayOrder.get(displayPosition);
+    }
+
+    private void rebuildDisplayOrder() {
+        displayOrder = null;
+        if (sortOrder == SORT_DEFAULT || list == null) {
+            return;
+        }
+        final double[] keys = new double[list.size()];
+        List<Integer> order = new ArrayList<Integer>(keys.length);
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = getSortKey(list.get(i));
+            order.add(i);
+        }
+        // The sort is stable, so rows with equal keys stay in list order.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                double leftKey = keys[left];
+                double rightKey = keys[right];
+                // NaN marks a row without a usable value. Such rows go last in every order.
+                if (Double.isNaN(leftKey) || Double.isNaN(rightKey)) {
+                    return (Double.isNaN(leftKey) ? 1 : 0) - (Double.isNaN(rightKey) ? 1 : 0);
+                }
+                return Double.compare(leftKey, rightKey);
+            }
+        });
+        displayOrder = order;
+    }
+
+    /**
+     * The row with the smallest key is shown first, so the rating is negated.
+     */
+    private double getSortKey(GoldTechnicianModel row) {
+        switch (sortOrder) {
+            case SORT_PRICE:
+                return parseSortValue(isPriceRepair?biddingRecordModel.getPrice():row.getPrice());
+            case SORT_DISTANCE:
+                return parseSortValue(row.getDistance());
+            case SORT_RATING:
+                return -parseSortValue(row.getEcaluateLevel());
+            default:
+                return Double.NaN;
+        }
+    }
+
+    private double parseSortValue(Object value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Holds the row's child views so that a recycled row does not repeat the findViewById lookups.
      */
     private class ViewHolder {
